When the server answers an encrypted JSON request with a non-zero result, the raw JSON object is handed back as if it were the request's own result type. A request with a typed result therefore receives something it cannot use. Zero is also the only code accepted as success, and the recorded error text is always the server's own reason, even when that is empty. Let each request decide which codes count as success, what error text is recorded and what value a failed reply yields. Requests that choose nothing must behave exactly as today.

The handling of a decoded reply in handleData has one fixed shape. It reads result with a fallback of -1, reads reason, and compares the code with zero. Anything other than zero goes to setError with the server's reason, and then the whole JSONObject is returned through an unchecked cast to T. Only a zero code reaches parseResult. A subclass supplies the parser for the good case and has no say in the other one.

The cast is the most awkward part. T is whatever type the subclass declares, and (T) resultJson is not checked when it runs, because the type is erased. If T is a model class, the JSONObject leaves handleData without complaint and probably fails later with a ClassCastException, wherever the caller first treats it as the model. That is far from the cause, and the server's actual error is easily lost behind it.

The second limit is the comparison with zero. A server may use a non-zero code for an outcome that a particular request regards as fine, such as an action that has already been carried out. Take the reply {"result":3,"reason":"busy"}. Under the present lines it always records error 3 with "busy" and returns the JSON object. A request that knows how to read a reply with code 3 never gets the chance, because its parseResult is not called.

The third limit is the text. For a reply of {} the present lines give result -1 and a reason of "", since optString falls back to an empty string. The pair passed to setError is then -1 and "", which tells a user nothing. The request itself is the natural place to know a better sentence, but it has no opportunity to offer one before the error is recorded.

I solve this with three overridable methods that have defaults: isSuccessResult for the code, describeFailure for the text, and parseFailure for the returned value. They sit around parseResult, which is already how this class asks a subclass about a reply. A request that needs only one of them overrides only that one. Each default reproduces one piece of the present behaviour.

Making parseFailure abstract would be tempting, since it would force every typed request to face the problem. It would also break existing subclasses at once. FeedbackRequest, for example, extends EncryptedJsonRequest without a type argument and supplies only the existing methods, with a parseResult that returns Object. For such a request the raw JSON on failure is a legitimate value, so the default has to keep returning it.

Returning null for every failure would be another way to remove the bad cast. I reject it because it changes what current callers receive: some may well read extra fields out of the failed JSON. A subclass that prefers null can return it from parseFailure. The class comment now states the trap openly, so the author of a typed request learns that the default only suits a T that can hold a JSONObject.

An override could also replace handleData as a whole, as it is protected and not final. That would mean repeating the decoding, the debug output and the error bookkeeping in each subclass just to alter one decision about the reply. Three narrow methods keep the decoding in one place and leave the subclass with the part it actually knows about.

Order matters in the failure branch. The description is worked out first, then setError is called, then parseFailure runs. Recording the error before parsing means that a parseFailure that throws does so after the server's code has already been passed on. The reason handed to parseFailure is the described one, so the value it builds and the recorded error carry the same text.

With no overrides the two example replies give the same outcome as before. {"result":3,"reason":"busy"} leads to setError(3, "busy") and the JSON object comes back. {} leads to setError(-1, "") and the empty object comes back. {"result":0} still goes straight to parseResult with no error recorded. The reason is now read only on failure, which has no visible effect because optString merely looks the field up.

With overrides the results differ as intended. If a request accepts RESULT_SUCCESS and 3, the first reply goes to parseResult and setError is not called. If another request returns "service unavailable" from describeFailure when the server's reason is empty, the reply {} records -1 with that sentence. If its parseFailure returns null, the caller gets null instead of an object of the wrong type.

There are two edge cases for subclass authors to know about. A missing result field arrives as -1, so I give that value the name RESULT_MISSING; a subclass that accepts -1 also accepts replies with no code at all. The opposite case is a subclass that rejects zero: the error is then recorded under code 0, which the base handler may not treat as an error. That still has to be checked there, so the comment on isSuccessResult advises against it.

parseFailure may throw JSONException, just as parseResult may. The catch in handleData is only for an unsupported charset, so such an exception passes on to whoever calls handleData, as it does for the success parser. The comment in that catch lists what passes through, and I extend it so that it covers this case too. The new method names should also be checked against BaseRequestHandler for an accidental override, although a clash seems unlikely.

A test should pin down the defaults first: a code of 0, a non-zero code and a missing code, each with its recorded error and returned value, including that the failed object still holds its extra fields. Then a small subclass should accept one more code and show that parseResult runs with no error set. Another should replace the text and the value and show that setError receives the replaced text before parseFailure is called. A parseFailure that throws JSONException should show the exception leaving handleData.

@@ -5,6 +5,12 @@
  * response bytes back into a result. Both directions key the cipher with the user's public token
  * from the account manager, so that token must be in place before a request is built or its reply
  * is handled.
+ *
+ * A reply carries its outcome in the result field, and isSuccessResult decides whether that code
+ * means success. Successful replies go to parseResult. For all others, describeFailure supplies
+ * the text recorded with the error and parseFailure supplies the value that is returned. By
+ * default only zero is a success, the server's own reason is recorded, and the raw JSON object is
+ * returned.
  */
 package unnamed;
 
@@ -30,10 +36,28 @@
  * 仅作用于json（rc4 encrypt）的请求数据处理
  * 
  *
+ * 返回结果的处理流程：
+ * 1. isSuccessResult 判断返回码是否成功
+ * 2. 成功时由 parseResult 解析数据
+ * 3. 失败时由 describeFailure 给出错误描述，由 parseFailure 给出返回值
+ *
+ * 注意：parseFailure 默认返回原始JSON。如果 T 无法容纳 JSONObject，子类应当重写该方法，
+ * 否则调用方按 T 使用返回值时会抛出 ClassCastException
+ *
  * @param <T> 请求返回的结果类型
  */
 public abstract class EncryptedJsonRequest<T> extends BaseRequestHandler<T> {
     protected static final String TAG = "EncryptedJsonRequest";
+
+    /**
+     * 服务器表示请求成功的返回码
+     */
+    protected static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 返回数据中没有result字段时使用的返回码
+     */
+    protected static final int RESULT_MISSING = -1;
 
     /**
      * json请求的构造方法
@@ -174,7 +198,21 @@
     protected abstract JSONObject getPostBody();
 
     /**
-     * 解析返回结果字段
+     * 判断返回码是否表示请求成功
+     *
+     * 默认只有 RESULT_SUCCESS 表示成功。如果某个请求的其他返回码也带有可用数据，
+     * 子类可以重写该方法，让这些返回码同样交给 parseResult 解析。
+     * 重写时应当继续接受 RESULT_SUCCESS，否则会以返回码0记录错误
+     *
+     * @param result 服务器返回码，没有result字段时为 RESULT_MISSING
+     * @return true表示成功，false表示失败
+     */
+    protected boolean isSuccessResult(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 解析返回结果字段，仅在 isSuccessResult 返回true时调用
      * 
      * @param object  所有字段组成的JSON对象
      * @return 可用的数据对象
@@ -183,7 +221,43 @@
     protected abstract T parseResult(JSONObject object) throws JSONException;
 
     /**
+     * 获取请求失败时记录的错误描述，仅在 isSuccessResult 返回false时调用
+     *
+     * 默认使用服务器返回的原因。子类可以重写该方法，根据返回码给出更明确的描述
+     *
+     * @param result 服务器返回码，没有result字段时为 RESULT_MISSING
+     * @param reason 服务器返回的原因，没有reason字段时为空字符串
+     * @param object 所有字段组成的JSON对象
+     * @return 错误描述，原样传给 setError
+     */
+    protected String describeFailure(int result, String reason, JSONObject object) {
+        return reason;
+    }
+
+    /**
+     * 获取请求失败时的返回值，仅在 isSuccessResult 返回false时调用
+     *
+     * 调用时错误已经通过 setError 记录。默认返回原始JSON，
+     * 结果类型不能容纳 JSONObject 的子类应当重写该方法，返回自己的对象或者null
+     *
+     * @param result 服务器返回码，没有result字段时为 RESULT_MISSING
+     * @param reason describeFailure 给出的错误描述
+     * @param object 所有字段组成的JSON对象
+     * @return 请求失败时的数据对象
+     * @throws JSONException JSON异常
+     */
+    @SuppressWarnings("unchecked")
+    protected T parseFailure(int result, String reason, JSONObject object) throws JSONException {
+        // The cast is unchecked, so a mismatch with T only shows up where the caller uses the
+        // value.
+        return (T) object;
+    }
+
+    /**
      * 处理返回byte数组
+     *
+     * 成功的结果交给 parseResult，失败的结果记录错误后交给 parseFailure
+     *
      * @param bytes  返回的byte数组
      * @return 可用的数据对象
      */
@@ -196,23 +270,24 @@
             String decryptStr = new String(rc4Crypt(data, CoreProxy.getAccountManager().getUserInfo().getPublic_token(), signInfo), "UTF-8");
             Logger2.debug(TAG, decryptStr);
             resultJson = new JSONObject(decryptStr);
-            // A missing result field counts as -1, so a response without it is treated as a
-            // failure.
-            int result = resultJson.optInt("result", -1);
-            String reason = resultJson.optString("reason");
-            if (result != 0) {
-                //请求失败，返回原始JSON
-                setError(result, reason);
-                // On a server error, the error is recorded and the raw JSON object itself is
-                // returned through an unchecked cast to T.
-                return (T) resultJson;
-            } else {
+            // A missing result field counts as RESULT_MISSING, so a response without it is treated
+            // as a failure unless a subclass accepts that code.
+            int result = resultJson.optInt("result", RESULT_MISSING);
+            if (isSuccessResult(result)) {
                 //请求成功解析数据
                 return parseResult(resultJson);
+            } else {
+                //请求失败，记录错误并由子类决定返回值
+                String reason = describeFailure(result, resultJson.optString("reason"), resultJson);
+                // The error is recorded before parseFailure runs, so the server's code is passed on
+                // even if parseFailure throws.
+                setError(result, reason);
+                return parseFailure(result, reason, resultJson);
             }
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset is caught here, giving error 1006 and a null result.
-            // Base64, JSON and parser exceptions propagate to the caller of handleData.
+            // Base64 and JSON exceptions, and those thrown by parseResult or parseFailure,
+            // propagate to the caller of handleData.
             setError(1006, e.getLocalizedMessage());
             Logger2.error(TAG, "UnsupportedEncodingException token = %s ts = %s", CoreProxy.getAccountManager().getUserInfo().getPublic_token(), CoreProxy.getAccountManager().getUserInfo().getTs(), e);
         }
